The page that opens the download settings has no way to learn what the user did there. Clearing all downloads or flipping the mobile-network switch leaves no trace for the opener, so it must reload blindly or risk showing stale content. When the settings page closes, its opener should be able to find out whether the user confirmed clearing the downloads, and whether the mobile-network choice ends up different from what it was on entry. An untouched visit, or a switch flipped and flipped back, should count as no change. The answer must survive rotation. Openers that don't ask should notice nothing.

The settings hub does two things that matter to whoever opened it. It saves the mobile-network choice through DownloadConfig, and it calls clearDownload on the view model once the dialog reports button code 1. Both end right there: the switch handler updates the settings object in place and the click handler returns. Nothing travels back to the page underneath.

DownloadFragment opens this hub by class name through startContainerActivity, so the hub lives in an activity of its own. Android already has a channel for this situation, the activity result. An opener that wants the answer can start the container for a result, and one that does not can carry on as it does today, because a result nobody asked for is simply dropped.

I could instead use a shared event or a static flag that the opener polls. Both need somebody to reset them, and both would reach pages that have no interest in this particular visit. The result is tied to one visit and disappears with it, which is the scope I want, and it needs nothing beyond the platform.

The next question is when to set it. Waiting for the page to close is tempting, but the title bar gets its back handling from setBackOnClickListener, and the system back key is another way out. I would have to catch every exit. Setting the result at the moment something changes avoids that: whichever way the activity finishes, the latest answer is already in place.

For clearing, the rule is easy. Once button code 1 arrives, the hub calls clearDownload as before, remembers that fact and updates the result. Any other code leaves the result alone. What I record is the confirmation, not the completion, since clearDownload probably does its work in the background. The comment on the public reader says "confirmed" so that nobody takes it as proof that the files are already gone.

The switch needs more care. The listener probably also fires when loaded settings are pushed into the switch, and such a call carries the value the settings object already has. If I treated every callback as a change, merely opening the page could report one. So I compare the incoming value with the one held in the settings object before overwriting it, and only a difference counts. The saving itself still happens on every callback with loaded settings, in the same order as now.

A user may also flip the switch on and then off again. The opener cares about the net outcome, so each real flip inverts the remembered flag instead of setting it. Take a visit that starts with mobile downloads off. Today, true and then false are both saved and the opener learns nothing either way. With the new handler, true sets the flag and the result becomes RESULT_OK with the mobile-network extra true. The following false clears the flag again, and the result falls back to RESULT_CANCELED with no data.

A second example is a visit where the loaded value is on, the listener is called with true, and the user then confirms clearing. The first call finds true equal to true, so no change is noted, although the value is still saved as it is today. The confirmation then gives RESULT_OK with the cleared extra true and the mobile-network extra false. If the settings have not loaded yet, the handler still ignores the switch entirely, so nothing is saved and nothing is reported.

Rotation is the case that is easy to miss. A recreated activity starts with a fresh result, and a recreated fragment starts with fresh fields, so an earlier confirmation would be forgotten. I keep both flags in the fragment's saved state and, on creation from that state, read them back and set the result again. Without that second step the flags would be right while the opener still saw nothing until the next change.

The dialog callback could in principle arrive after the fragment has been detached, so the method that sets the result returns quietly when getActivity is null, as showFragment does already. The flags keep their values in that case. I don't want a late click to crash the page when the clearing itself can still go ahead.

For the reading side I prefer two small public static methods over exposing the extra names. The opener hands over the intent from its result callback and gets a boolean, and null gives false, which fits the untouched visit where no data is attached. The keys stay private and can serve for both the saved state and the result. Quality choices stay out of this answer: they are made on the sub-pages, and the hub only reloads to display them. The header comment should mention the result, as it describes everything else the page does.

A test should pin down the result after a confirmed clear, after any other dialog code, after one flip, after two flips, and after a callback repeating the loaded value. It should also recreate the activity following a confirmation and check that the result still says so, and pass null to both readers. Making the download list act on the answer is a separate step, since DownloadFragment starts the hub without asking for a result as far as its startContainerActivity call tells me, and that helper still has to be checked.

@@ -5,9 +5,13 @@
  * the switch saves the choice in DownloadConfig and changes the current settings object in place.
  * When the page becomes visible again, it asks the view model to reload so the subtitles match
  * choices made on the sub-pages.
+ * The activity result tells the opener whether clearing the downloads was confirmed here and
+ * whether the mobile-network choice differs from the one on entry.
  */
 package com.solmerio.jimu.ui.download;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,29 @@
 import unnamed.SimpleAlertDialog;
 
 public class DownloadSettingFragment extends BaseYunYueFragment<FragmentYunyueDownloadSettingBinding, DownloadSettingViewModel> {
+    // Used both as extras of the activity result and as keys of the saved state.
+    private static final String KEY_DOWNLOADS_CLEARED = "download_setting_downloads_cleared";
+    private static final String KEY_MOBILE_NETWORK_CHANGED = "download_setting_mobile_network_changed";
+
+    private boolean downloadsCleared;
+    private boolean mobileNetworkChanged;
+
+    /**
+     * Tells whether the user confirmed clearing the downloads during the visit. Takes the intent
+     * of the activity result, which is null when nothing was changed.
+     */
+    public static boolean isDownloadsCleared(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_DOWNLOADS_CLEARED, false);
+    }
+
+    /**
+     * Tells whether the mobile-network choice differs from the one before the visit. Takes the
+     * intent of the activity result, which is null when nothing was changed.
+     */
+    public static boolean isMobileNetworkChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_MOBILE_NETWORK_CHANGED, false);
+    }
+
     private void showFragment(FragmentType type) {
         // The sub-page is added through the activity's fragment manager, with this fragment as its
         // origin. Nothing is added while the fragment is detached and getActivity returns null.
@@ -37,6 +64,39 @@
             FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), this, type);
     }
 
+
+    private void publishResult() {
+        // The result is set on every change, so it is in place however the activity is closed.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!downloadsCleared && !mobileNetworkChanged) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_DOWNLOADS_CLEARED, downloadsCleared);
+        data.putExtra(KEY_MOBILE_NETWORK_CHANGED, mobileNetworkChanged);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has lost its result, so it is set again from the saved flags.
+        if (savedInstanceState != null) {
+            downloadsCleared = savedInstanceState.getBoolean(KEY_DOWNLOADS_CLEARED);
+            mobileNetworkChanged = savedInstanceState.getBoolean(KEY_MOBILE_NETWORK_CHANGED);
+            publishResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADS_CLEARED, downloadsCleared);
+        outState.putBoolean(KEY_MOBILE_NETWORK_CHANGED, mobileNetworkChanged);
+    }
 
     @Override
     public void initData() {
@@ -48,9 +108,17 @@
                 // A switch change is ignored until settings data has loaded. Otherwise the value
                 // is saved first and the current object is then changed, rather than a new value
                 // being set on settingData, so the settingData observer does not run again.
-                if (viewModel.settingState.settingData.getValue() != null) {
+                DownloadSettingDataBind data = viewModel.settingState.settingData.getValue();
+                if (data != null) {
+                    // A call that repeats the current value is no change for the opener, and a
+                    // second flip takes the first one back.
+                    boolean flipped = data.isEnableMobileNetwork() != isChecked;
                     DownloadConfig.setMobileNetworkEnable(isChecked);
-                    viewModel.settingState.settingData.getValue().setEnableMobileNetwork(isChecked);
+                    data.setEnableMobileNetwork(isChecked);
+                    if (flipped) {
+                        mobileNetworkChanged = !mobileNetworkChanged;
+                        publishResult();
+                    }
                 }
             }
         });
@@ -95,6 +163,8 @@
                     public void onClick(int code) {
                         if (code == 1) {
                             viewModel.clearDownload();
+                            downloadsCleared = true;
+                            publishResult();
                         }
                     }
                 });
